Screens that show a downloadable item, such as the received gifts list and the gift details screen, work out whether the item is queued, saved or neither by calling the queue check and the saved check one after the other. Each screen has to get the order right: queue first, then saved. Nothing in the utility states that order, so a new screen could check saved first and show a file that is being fetched again as finished. Callers should be able to ask once for an item's download state and get one of those three answers, with the order fixed in one place.

Today the utility answers two separate yes-or-no questions. `isFileDownloaded` hands the key to `DownloadPersistenceUtil.isSaved`. `isFileInQueue` loads the queued requests and returns true if any request's key equals the given key, ignoring case, and that request's object is not yet saved. A null or empty queue gives false. The gifts adapter and the gift details fragment both call these as a pair: `isFileInQueue` first, then `isFileDownloaded` in an else branch. That order is the real rule, because a file that is saved and also queued again should read as in progress. The rule lives only in the callers, though.

What I want is one call that returns one of three states, so the rule sits next to the two checks it combines. Returning a boolean pair or an int code would just push the interpretation back onto callers. A small public enum nested in the utility is the most direct form. It needs no new file, and callers can switch on it. I nest it because it only describes this utility's answer and has no use outside it.

The new method calls `isFileInQueue` and then `isFileDownloaded` with the same key, the same way the screens do now. I do not read the queue myself or fold the two lookups into one. The existing methods already define what "queued" and "downloaded" mean, and reusing them guarantees the new answer never drifts from the two booleans that existing callers keep using. Both existing methods stay exactly as they are, so every current call still compiles and returns what it returns today.

Edge cases come from the existing checks. The queue match ignores case, while the saved check passes the key through to persistence as given and probably compares it exactly. The combined state inherits both behaviours unchanged. A queued request whose object is already marked saved is skipped by `isFileInQueue`, so such a file falls through to the saved check and reads as `DOWNLOADED` if persistence agrees. A null key cannot match in the queue, because `equalsIgnoreCase(null)` is false. It then goes to `isSaved`, whose handling of null is whatever it is today.

Some concrete values. Suppose the queue holds one request with key "GA-101" whose object is not saved. Today `isFileInQueue(ctx, "GA-101")` is true, and whether `isFileDownloaded` is true depends on persistence. A caller that checks saved first could show "downloaded" if an older copy exists. With the new call, `getDownloadState(ctx, "GA-101")` returns `QUEUED` no matter what persistence says. Now suppose the queue is empty and `isSaved` is true for "GA-101". Today the two calls give false and true. The new call returns `DOWNLOADED`. With an empty queue and nothing saved, it returns `NOT_DOWNLOADED`.

Beyond the enum and the method, the header comment should mention that the class can now report a single combined state and that the queue is checked first. I also want a short doc comment on `isFileDownloaded` saying it ignores the queue, so someone reaching for it in a status label sees that the combined lookup exists. I am not migrating the adapter or the fragment in this change. They keep working as they are and can switch over later.

A test should pin down the precedence: with a pending request for a key that persistence also reports as saved, the result must be `QUEUED`. It should also cover a key differing only in case from a pending request, which gives `QUEUED` through the case-insensitive queue match. It should cover an already-saved queued request with a saved file, which gives `DOWNLOADED`, and an empty queue with nothing saved, which gives `NOT_DOWNLOADED`. The existing gifts test, which waits on `isFileDownloaded`, needs no change.

The cost is one extra queue read per call compared with calling only `isFileDownloaded`. That is the same cost callers already pay when they run the pair, so nothing gets slower for them.

@@ -1,7 +1,8 @@
 /*
  * Builds download folder paths under the app's private external files directory. It also answers
  * whether a file is downloaded, still queued, or can be added to the download queue. Saved and
- * queued state come from DownloadPersistenceUtil.
+ * queued state come from DownloadPersistenceUtil. A single lookup also reports which of those
+ * states a file is in, checking the queue before the saved state.
  */
 package com.rensatia.adv.util;
 
@@ -23,6 +24,18 @@
 
 public class DownloadFilesUtil {
 
+    /**
+     * Where a file stands with respect to the download queue and saved downloads.
+     */
+    public enum DownloadState {
+        /** Neither pending in the queue nor saved. */
+        NOT_DOWNLOADED,
+        /** A matching request is queued and not yet saved. */
+        QUEUED,
+        /** Saved, with no pending request for the same key. */
+        DOWNLOADED
+    }
+
     public static String generateDownloadFolderPath() {
         return FileUtils.getPrivateFileBasePath() + BuildConfigFactory
                 .getCurrentBuildConfig()
@@ -39,6 +52,10 @@
                 .getTemporaryDecryptedFolderPath() + folderName + "/";
     }
 
+    /**
+     * Only consults the saved state; a file that is queued again still reads as downloaded here.
+     * Use getDownloadState when the queue should take precedence.
+     */
     public static boolean isFileDownloaded(Context context, String resourceId) {
         return DownloadPersistenceUtil.isSaved(context, resourceId);
     }
@@ -56,6 +73,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the state of the file stored under key. A pending queued request wins over a saved
+     * copy, so a file that is being downloaded again reads as QUEUED.
+     */
+    public static DownloadState getDownloadState(Context context, String key) {
+        if (isFileInQueue(context, key)) {
+            return DownloadState.QUEUED;
+        }
+        if (isFileDownloaded(context, key)) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
     }
 
     @SuppressWarnings("all")
